The paging list has no way to say that everything has been loaded. When a screen gets back its final page, the list keeps asking for more every time the user scrolls to the bottom. The screen then either sends pointless requests or has to track the end state itself. The user also gets no sign that they have reached the end.

A screen should be able to tell the list that there is no more data. The list should then show a short end-of-list footer and stop reporting bottom scrolls until the screen clears that state, for example on refresh.

Right now the list has one piece of state, `loading`. `startLoading` sets it and adds `footerView` as a non-selectable footer. `loadComplete` clears it and removes the footer. `onScrollStateChanged` returns early when the scroll is not idle, when `loading` is true, or when no listener is set. Otherwise it calls `onScrollBottomListener(true)` if the list is non-empty and `getLastVisiblePosition() >= count - 1`. So the only thing that holds back the callback is a load in progress, and nothing marks the end of the data.

The cause is simply that no end-of-data state exists. Take a list with 20 rows in which the last page has already come back. The user scrolls down, the last visible position is 19 and the count is 20, so 19 >= 19 holds and the listener fires. The screen either fires another request or has to remember on its own that there is nothing left. Every screen that uses this widget for paging, including the activity and cook fragment screens, has the same need. Every one of them would write the same bookkeeping again, so the state belongs in the widget.

I want a boolean `noMore` and a public setter `setNoMoreData(boolean)`, plus `isNoMoreData()` so a screen can ask for the state, in the same way `isLoading()` already exists. While `noMore` is true, `onScrollStateChanged` returns early, exactly like it does for `loading`. After `setNoMoreData(true)`, the 20-row example above gives no callback at all, even though the position test would pass. Once the screen calls `setNoMoreData(false)`, the same scroll reports true again.

The user should also see that the end was reached, not just face a list that silently stops growing. So I want a second footer reading "没有更多了", shown while `noMore` is true. I could reuse `footerView` and swap its text. But then `startLoading` and `loadComplete` would have to juggle text and visibility, and it is easy to leave the wrong text showing. Two separate TextViews, each added and removed with the state that owns it, keep the two states independent. Both footers should look the same, so I am moving the styling code in `init` into a small `createFooter(String)` helper. It keeps the same grey colour, 14sp size, centring and 12dp vertical padding, and `init` builds both views from it. `footerView` keeps exactly its current look and text.

I also want `setNoMoreDataText(CharSequence)`. Screens that need a different end message, such as a catalogue with no items, can then change it without subclassing. It only changes the text of the end footer.

Switching states needs some care. `setNoMoreData(true)` may well be called from the same callback that would otherwise call `loadComplete`, so inside it I call `loadComplete()` first. That removes the loading footer if one is up and clears `loading`, and only then is the end footer added. That way both footers never show at once. If the call repeats the current value, it returns early. Without that, calling `setNoMoreData(true)` twice would add `noMoreView` as a footer twice, and `setNoMoreData(false)` without a prior true would try to remove a footer that was never added. With the guard, both calls are harmless.

`startLoading` needs one more condition. If a screen calls it while the end footer is showing, we would get both footers and a loading state with no data coming. So `startLoading` now does nothing while `noMore` is true. Its comment has to say so, and it has to say that a screen refreshing the list from the top should call `setNoMoreData(false)` first. The comment on `onScrollStateChanged` lists when the listener stays quiet, and the class comment says when the list reports. I am extending both so they stay true.

Existing callers see no difference. `noMore` starts out false and is only set through the new setter, so for them `onScrollStateChanged` and `startLoading` behave exactly as before. `setOnScrollToBottomListener`, `startLoading`, `loadComplete`, `isLoading` and the listener interface keep their signatures, and the loading footer keeps its text and style.

One quirk is worth noting. `getCount()` includes footer views, so while the end footer is shown the count goes up by one. That does not matter, because reporting is switched off in that state anyway. After `setNoMoreData(false)` the footer is removed and the count goes back to the rows alone. This is the same thing that already happens with the loading footer.

A test should check several things. With `setNoMoreData(true)` and the last row visible at idle, the listener is not called. After `setNoMoreData(false)`, it is called again. `setNoMoreData(true)` during a load leaves `isLoading()` false and exactly one footer, the end footer. `startLoading()` while `isNoMoreData()` is true adds no footer and leaves `isLoading()` false. Calling `setNoMoreData(true)` twice still leaves one footer. A custom text set through `setNoMoreDataText` shows on the end footer, and the loading footer still reads "加载中...".

@@ -11,11 +11,14 @@
 
 /**
  * ListView that reports when the user has scrolled to its last row, so the screen can load the
- * next page, and that shows a "加载中..." footer between startLoading and loadComplete.
+ * next page, and that shows a "加载中..." footer between startLoading and loadComplete. Once the
+ * screen calls setNoMoreData(true), it shows a "没有更多了" footer instead and stops reporting.
  */
 public class ListViewLoadingMore extends ListView implements AbsListView.OnScrollListener {
     private TextView footerView;
+    private TextView noMoreView;
     private boolean loading;
+    private boolean noMore;
     private OnScrollToBottomListener onScrollToBottomListener;
 
     public ListViewLoadingMore(Context context) {
@@ -34,23 +37,30 @@
     }
 
     private void init() {
-        footerView = new TextView(getContext());
-        footerView.setText("加载中...");
-        footerView.setGravity(Gravity.CENTER);
-        footerView.setTextColor(Color.parseColor("#999999"));
-        footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footerView = createFooter("加载中...");
+        noMoreView = createFooter("没有更多了");
+        setOnScrollListener(this);
+    }
+
+    private TextView createFooter(String text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        footerView.setPadding(0, padding, 0, padding);
-        setOnScrollListener(this);
+        view.setPadding(0, padding, 0, padding);
+        return view;
     }
 
     /**
      * The listener is called with true each time a scroll comes to rest with the last row in view.
-     * Nothing is reported while a load is running or when the list is empty.
+     * Nothing is reported while a load is running, when the list is empty, or after
+     * setNoMoreData(true).
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState != SCROLL_STATE_IDLE || loading || onScrollToBottomListener == null) {
+        if (scrollState != SCROLL_STATE_IDLE || loading || noMore || onScrollToBottomListener == null) {
             return;
         }
         int count = getCount();
@@ -68,10 +78,11 @@
     }
 
     /**
-     * Shows the loading footer until loadComplete.
+     * Shows the loading footer until loadComplete. Does nothing while the no-more-data footer is
+     * shown; call setNoMoreData(false) first, for example when the list is refreshed.
      */
     public void startLoading() {
-        if (!loading) {
+        if (!loading && !noMore) {
             loading = true;
             addFooterView(footerView, null, false);
         }
@@ -88,6 +99,31 @@
         return loading;
     }
 
+    /**
+     * Marks whether the last page has been reached. While true, any running load is ended, the
+     * no-more-data footer is shown and scrolling to the bottom is no longer reported.
+     */
+    public void setNoMoreData(boolean noMore) {
+        if (this.noMore == noMore) {
+            return;
+        }
+        this.noMore = noMore;
+        if (noMore) {
+            loadComplete();
+            addFooterView(noMoreView, null, false);
+        } else {
+            removeFooterView(noMoreView);
+        }
+    }
+
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreView.setText(text);
+    }
+
+    public boolean isNoMoreData() {
+        return noMore;
+    }
+
     public interface OnScrollToBottomListener {
         void onScrollBottomListener(boolean isBottom);
     }
